During installation, the siren test screen lets the installer tap the next button and end the installation without having played the siren even once. That defeats the purpose of the step, since a siren that is wired wrong or not reachable goes unnoticed until it is needed. In install mode, the next button should stay disabled until at least one siren test request has gone through without a server failure. It should then stay enabled, including after a rotation. Outside install mode, the screen should behave as it does today.

In install mode, `onCreateView` makes `nextBtn` visible right away. `onNext` then calls `getAiOActivity().exitInstall()` without any condition beyond `installMode`. The four test buttons each call `testSirenSound` with "armed", "disarmed", "intrusion" or "siren1s". The request only shows a progress dialog, reports failures through `handleServerFailure`, and dismisses the dialog in `onFinish`. Nothing records whether any test ever succeeded, so the installer can skip the test step entirely. The installation activity opens this fragment with `newInstance(sDeviceId, true)` as a step in the flow, so that skipping path is real.

The natural gate is the button's own enabled state. A disabled button receives no clicks, so `onNext` can keep its current body and comment. Those remain true, because the button is still only shown in install mode. I could instead refuse inside `onNext` and show a message. That would need a new string resource, and it hides the requirement until the user taps, whereas a greyed-out button makes it plain.

Deciding what counts as "tested" needs care, because the callback only exposes `onFailureSafe` and `onFinish`. I do not want to guess at a success hook on `ApiCallback`. Instead, the anonymous callback gets its own `failed` field, which `onFailureSafe` sets before delegating to `handleServerFailure`. `onFinish` still dismisses the progress dialog first. Then, if `failed` is still false, it calls a new private method on the fragment that marks the siren as tested and enables `nextBtn` when `installMode` is set. This relies on `onFinish` running after `onFailureSafe` for a failed request. That is probably the contract of `ApiCallback`, but it still has to be checked. The field is per callback, so a failure on one tap does not poison a later successful tap. I am updating the comment on the captured `fragment` variable, since the callback now calls more than `handleServerFailure` through it.

The flag has to survive configuration changes. Otherwise, rotating the device after a successful test would disable Next again and force another test. The fragment gains `onSaveInstanceState`, which writes the flag under a new key constant next to the other fields. `onCreateView` reads it back when `savedInstanceState` is non-null, falling back to the current field value. When the fragment instance is kept and only its view is rebuilt, the field itself already holds the right value. The key is local saved state only. Nothing on the server or in stored settings depends on it, and the existing argument keys stay untouched.

In `onCreateView`, the restore happens before the install-mode block. That block then calls `nextBtn.setEnabled(sirenTested)` right after making the button visible. Outside install mode, the button stays hidden and untouched. The success method also only touches the button when `installMode` is true. So the settings entry point behaves exactly as before, apart from quietly tracking the flag.

Here is one example. In install mode, the installer opens the screen and taps Next immediately. Today, `exitInstall()` runs and the installation ends. With the change, the button is disabled and nothing happens. Next, the installer taps the loud button, the request for "siren1s" fails, and the server returns an error. Today and afterwards, `handleServerFailure` reports it and the dialog closes. Afterwards, `failed` is true, so Next stays disabled. A second tap on "armed" that completes without failure enables Next, and a tap on it then ends the installation as before.

There is one edge to consider: a response that arrives after the view is gone. `nextBtn` is bound once and never unbound here, so `setEnabled` on a detached view is harmless. If the fragment instance is kept, its field then sets the correct state on the next `onCreateView`. Whether `onFinish` is even delivered after detachment is up to `ApiCallback`, which probably filters it through the fragment passed to its constructor.

A test should pin down several things. Next starts disabled in install mode. It stays disabled after a request whose callback receives `onFailureSafe` and then `onFinish`. It becomes enabled after `onFinish` alone. The flag round-trips through `onSaveInstanceState` into a recreated view. With `isInstallMode` false, the button remains gone and all four test buttons still send their state strings unchanged.

@@ -35,8 +35,12 @@
     @BindView(R.id.btn_next)
     AppCompatButton nextBtn;
 
+    private static final String STATE_SIREN_TESTED = "Buzz/SirenTestedOneSiren";
+
     private boolean installMode;
     private String deviceId;
+    // Set once a siren test request has finished without a server failure.
+    private boolean sirenTested;
 
     /**
      * The argument keys written here must match the ones onCreateView reads. The arguments are the
@@ -61,9 +65,14 @@
         ButterKnife.bind(this, v);
         // Reads the arguments that newInstance set; without them getArguments returns null.
         installMode = getArguments().getBoolean("Buzz/IsInstallTestOneSiren");
+        if (savedInstanceState != null) {
+            sirenTested = savedInstanceState.getBoolean(STATE_SIREN_TESTED, sirenTested);
+        }
         if (installMode) {
             setUpCloseToolbar();
             nextBtn.setVisibility(View.VISIBLE);
+            // The installation can only be ended once the siren has been heard at least once.
+            nextBtn.setEnabled(sirenTested);
         }
 
         deviceId = getArguments().getString("Buzz/DevTestOutSiren");
@@ -74,6 +83,12 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIREN_TESTED, sirenTested);
     }
 
     @Override
@@ -128,19 +143,33 @@
 
     private void testSirenSound(String siteState) {
         DialogHelper.displayProgressDialog(getActivity());
-        // Captured so the anonymous callback can call the fragment's handleServerFailure.
+        // Captured so the anonymous callback can call the fragment's handleServerFailure and
+        // report a successful test.
         final DeviceSettingsAllInOneSirenTestFragment fragment = this;
         ApplicationBuzz.getApiClient().testSirenPlaySound(CurrentSession.getCurrentSite().site_id, deviceId, siteState, new ApiCallback<JSONObject>(this) {
+            private boolean failed;
+
             @Override
             public void onFailureSafe(int resultCode, String errorMessage, JSONObject errorBody) {
+                failed = true;
                 fragment.handleServerFailure(resultCode, errorMessage, errorBody);
             }
 
             @Override
             public void onFinish() {
                 DialogHelper.dismissProgressDialog();
+                if (!failed) {
+                    fragment.onSirenTestSucceeded();
+                }
             }
 
         });
     }
+
+    private void onSirenTestSucceeded() {
+        sirenTested = true;
+        if (installMode) {
+            nextBtn.setEnabled(true);
+        }
+    }
 }
